The birthday field on the create-account sheet accepts anything. A month 13, a day 32, a half-typed date or stray letters all go to account creation without any sign of a problem, although the field asks for MM/DD.

The field should take at most four digits and ignore other characters. It should show an inline error for an incomplete or impossible date, without nagging while someone is still typing. Create Account should stay unavailable until the date is fixed or cleared. Birthday remains optional, and 29 February counts as valid.

The birthday field passes whatever text it receives straight to `setBirthday`, and its `isError` is fixed at false. The `enabled` expression on the button looks at the phone, the two names and their validity flags, and the comment above the button says outright that birthday plays no part. A wrong birthday therefore produces no feedback at any point in this form. The only guidance is the MM/DD placeholder, which says what is expected but enforces nothing.

Take "1332" with the other fields filled in correctly. Today it is stored as it stands, `SlashMaskTransformation` puts a slash into the displayed text, the outline stays normal and the button is enabled. Under the new check, the month part is 13, which matches no month, so the field turns red, a message appears under it and the button is disabled. With "1205" the month is 12 and the day is 5, which is within 31, so nothing is flagged and the button depends only on the other fields, as it does now.

I put the check in a small private function in this file instead of adding another flag to the view model. The name flags do live in `CreateAccountViewModel`, and a birthday flag would fit there too, but that means changing a second class for a rule that depends only on the text already held in `mainCreateAccountUiData.birthday`. A pure function of that string has no state to keep in step with the field. It can move to the view model later if another screen needs it.

The rule itself needs no calendar class. There is no year, so February must allow 29 days, otherwise anyone born on a leap day would be refused. April, June, September and November allow 30 days, and the remaining months allow 31. An empty string is valid, because birthday is not required today and must not become required. Any other string whose length is not four is incomplete and therefore invalid.

The timing of the error matters as much as the rule. If the error simply followed validity, it would appear on the first keystroke, since "1" is not a full date. I track whether the field has focus and hold back the error while a focused value is still short. Once four digits are present, an impossible date is flagged at once, and a short value is flagged as soon as focus leaves. Someone who types "12" sees nothing while typing and sees the message after moving on.

The button uses validity itself, not the visible error, so with "12" in a focused field it is already disabled before any message shows. That is deliberate, because an unfinished date should not be submitted just because the cursor is still in the field. To keep this from being puzzling, the Done action now clears focus as well as hiding the keyboard. Hiding the keyboard alone would leave the field focused and the error held back, just when the user believes the form is finished.

Input also needs narrowing. The slash in the display comes from `SlashMaskTransformation`, so a slash typed by the user ends up in the stored text and has no place in a four-digit check. I keep only the characters 0 to 9 before storing. Pasting "12/05" stores all five characters today and will store "1205". I also ask for a number keyboard, since letters and slashes no longer have any effect.

If more than four digits remain after filtering, the change is ignored as a whole and the previous value stays. Cutting the text to four digits looks friendlier, but a pasted date that starts with a year, such as "1990-12-05", would turn into "1990", which is not what the user meant. Ignoring it is easier to understand. One thing still has to be checked: if the view model ever fills in a birthday itself, it should probably hold plain digits, because a value with a slash would now be treated as invalid.

The birthday-gift note stays composed all the time with false as its error flag, and the new error sits between the field and that note. The message is a literal, like the "Birthday" label and the placeholder beside it. The comments on the field and the button, and the header's claim that the form is driven entirely by the view model, would become false, so they need to be updated as well.

Tests should pin the rule at its borders: "0229", "0430" and "1231" pass, while "0230", "0431", "0010", "1301" and "0100" fail. An empty value must leave the button governed by the other fields alone. A UI test should type "12", confirm that no message shows while the field has focus, trigger Done, and then expect the message and a disabled button. Clearing the field should remove the message and make the button available again. Another should enter "12/05" and expect `setBirthday` to receive "1205".

@@ -1,6 +1,6 @@
 /*
- * Renders a create-account form for a sign-in bottom sheet, driven entirely by
- * CreateAccountViewModel. Each recomposition reads the view model's UI state for field values and
+ * Renders a create-account form for a sign-in bottom sheet, driven by CreateAccountViewModel apart
+ * from a local birthday check. Each recomposition reads the view model's UI state for field values and
  * request status, while field edits go back through the view model's setters and return as new
  * state. Name validity flags and formValidState come from the view model and drive error display
  * and button styling. Tapping the button calls createAccount(src), and the resulting status shows
@@ -31,9 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,6 +81,25 @@
 import theme2.ColorTheme.outlinedTextFieldColors as appTextFieldColors
 import theme2.InterFonts.interTypography as appTypography
 import app.msp.MspUrls
+
+// Two digits for the month followed by two for the day, without the displayed slash.
+private const val BIRTHDAY_DIGITS = 4
+
+// Birthday is optional, so an empty value is valid. No year is entered, so 29 February is always
+// accepted.
+private fun isBirthdayValid(birthday: String): Boolean {
+    if (birthday.isEmpty()) return true
+    if (birthday.length != BIRTHDAY_DIGITS) return false
+    val month = birthday.take(2).toIntOrNull() ?: return false
+    val day = birthday.drop(2).toIntOrNull() ?: return false
+    val daysInMonth = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
 
 @Composable
 fun SignInBottomSheetCreateAccountContent(
@@ -282,33 +304,51 @@
             )
         }
 
-        // No length limit or validation is applied here, and isError is fixed at false.
+        // A partial date is not reported while the field has focus, so the error does not appear
+        // during typing. A complete but impossible date is reported straight away.
+        val birthdayFocused = remember { mutableStateOf(false) }
+        val birthdayValid = isBirthdayValid(mainCreateAccountUiData.birthday)
+        val showBirthdayError = !birthdayValid &&
+            (!birthdayFocused.value || mainCreateAccountUiData.birthday.length >= BIRTHDAY_DIGITS)
+
+        // Only digits are stored, and an edit that would leave more than four is dropped whole.
         // SlashMaskTransformation adds the slashes only in the displayed text, matching the MM/DD
-        // placeholder. The Done action hides the soft keyboard through onDone.
+        // placeholder. The Done action hides the soft keyboard and clears focus, which lets the
+        // error for a partial date show.
         OutlinedTextField(shape = RoundedCornerShape(4.dp),
             value = mainCreateAccountUiData.birthday, onValueChange = {
-                createAccountViewModel.setBirthday(it)
+                val digits = it.filter { char -> char in '0'..'9' }
+                if (digits.length <= BIRTHDAY_DIGITS)
+                    createAccountViewModel.setBirthday(digits)
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = fieldSpacing())
+                .onFocusChanged { birthdayFocused.value = it.isFocused }
                 .semantics { this.contentType = ContentType.BirthDateMonth + ContentType.BirthDateDay },
             textStyle = appTypography().body2,
             label = { Text(text = "Birthday") },
             placeholder = { Text(text = "MM/DD") },
-            isError = false,
+            isError = showBirthdayError,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
             ),
             visualTransformation = SlashMaskTransformation(),
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    focusManager.clearFocus()
                 }
             ),
             singleLine = true,
             colors = appTextFieldColors()
         )
-        // Always composed under the birthday field with false as its error flag, so the
+        if (showBirthdayError) {
+            OutlinedTextFieldErrorMessage(
+                showBirthdayError,
+                "Enter a valid birthday as MM/DD"
+            )
+        }
+        // Always composed, below any birthday error, with false as its error flag, so the
         // birthday-gift text shows as a standing note rather than an error.
         OutlinedTextFieldErrorMessage(
             false,
@@ -316,7 +356,8 @@
         )
 
         // The button's colours follow formValidState, while enabled is worked out here from the
-        // fields, so the two come from separate inputs. Birthday plays no part in enabled. A first
+        // fields, so the two come from separate inputs. An empty birthday is accepted, but one that
+        // fails isBirthdayValid disables the button, even before its error is shown. A first
         // name of "  " trims to empty and disables the button even if firstNameValid is true. A
         // one-digit phone number is enough to satisfy the phone check.
         Button(
@@ -335,7 +376,8 @@
                 mainCreateAccountUiData.firstName.trim().isNotEmpty() &&
                 createAccountViewModel.firstNameValid.value &&
                 createAccountViewModel.lastNameValid.value &&
-                mainCreateAccountUiData.lastName.trim().isNotEmpty()
+                mainCreateAccountUiData.lastName.trim().isNotEmpty() &&
+                birthdayValid
         ) {
             // The label colour comes from the contentColor chosen above through
             // ButtonDefaults.buttonColors.
